The network mode holder is hard to use by role. The value the help card's list item uses is exposed only as `getUsbWarning`, which suggests the USB warning. The real USB warning value has no role-named getter at all and is only reachable by its position. The comment on the fields also says every value from the fourth on has the three-argument shape, which is false for the USB warning.

Every shared value should be reachable under a name that says what it is, and the misleading getter should point people to the right one while still working for existing code. The nine integer keys should carry role names, and the comments should match the code.

Today the class builds nine values once, at class load, by calling c_2.c with an integer key, `false` and a lambda singleton. Every value is exposed as a getLambdaN getter that only says where it sits in the list, and every value except lambda7 also through a role-named getter, some of which NetworkModeContent uses. The role names are where the trouble is.

`getUsbWarning` returns lambda5, which wraps SecondaryItemLambda. Its own comment admits that this is the last list item, the one holding the help card. The name exists only because NetworkModeContent already reads it that way. Meanwhile lambda7, which wraps UsbWarningLambda, has no role-named getter. Anyone looking for the USB warning finds `getUsbWarning`, gets the help card item, and has to read comments to learn that the real warning is `getLambda7`. The field comment makes this worse. It says lambda4 to lambda9 all wrap q_2 classes whose g takes three arguments, but lambda7 is declared as p_2. The one value whose shape differs from its neighbours is exactly the one the comment gets wrong.

The keys are the other weak spot. The class comment says each key passed to c_2.c must equal the key that the matching lambda passes to o_2.S. Yet the keys appear only as bare literals such as -1772478463 and 743125809 inside the initialisers. Nothing ties a number to a role, so checking that pairing means matching long numbers by eye.

I want to make the holder speak in roles throughout. Every value gets a role-named getter. The misleading name stays but is marked as an alias. The keys become named constants. The comments describe the three groups of values accurately. These all serve one purpose: someone who knows what they want to draw can find the value and its key without counting positions.

Renaming `getUsbWarning` outright is not an option. NetworkModeContent passes its result to z.w_2.d as the final LazyColumn item, so the name has to keep compiling and keep returning lambda5. Instead I add `getHelpCardItem`, which returns lambda5. `getUsbWarning` stays, returns the same lambda5, and carries `@Deprecated` plus a javadoc `@deprecated` tag pointing at the new name. Its comment also says plainly that it is unrelated to the USB warning. The only thing a caller notices is a deprecation warning where `getUsbWarning` is used. The value it receives is the same object as before.

Repointing `getUsbWarning` at lambda7 would be wrong. lambda7 is a p_2 and the getter's return type is q_2, so the change would not compile. Even if the types matched, NetworkModeContent would silently get a different list item. The field comment already warns that a value only fits a slot of the same shape. For the USB warning I add `getUsbWarningContent`, returning p_2 lambda7, next to the other body getters.

For the keys I add nine `public static final int` constants named after roles, such as `TITLE_KEY`, `HELP_CARD_ITEM_KEY` and `USB_WARNING_KEY`, holding exactly the literals used today. The initialisers then pass these constants to c_2.c. They are compile-time constants, so the values handed to c_2.c do not change at all. -1641260124 is still what lambda1 is built with, 743125809 is still what lambda7 is built with, and so on. I make them public rather than private so the pairing with o_2.S can later be expressed in one place from the lambda side too. I do not touch the lambda classes now. Since none of the numbers change, whatever key each lambda passes to o_2.S still matches.

Two other ideas are tempting but out of scope. Making the lambdaN fields final would be tidier, but they are public and non-final today, and I cannot rule out something assigning them. Dropping the getLambdaN getters would break anything that reads them by position. I keep both and add a short comment that the positional getters remain for existing callers and that the role names are preferred.

The comments need care, because part of the problem is a comment that is false. The field javadoc now lists lambda1, lambda2, lambda3 and lambda7 as the p_2 values that override q with two arguments, and the other five as q_2 values whose g takes three. Line comments split the declarations into the list items (lambda4, lambda5) and the pieces drawn inside them (lambda6 to lambda9). The class javadoc describes the three groups and the relation between keys and o_2.S. The heading above the role getters currently claims these are the names NetworkModeContent reads. That is no longer the full story, so it now says every value has a role name and that NetworkModeContent reads the top bar and list items through them.

Two examples show the effect. A call to `getUsbWarning()` today returns lambda5, built from key -1772478463 and SecondaryItemLambda. After the change it returns that same object, with a deprecation warning at compile time, and `getHelpCardItem()` returns the identical reference. For the USB warning, today the only access is `getLambda7()`, which returns the p_2 built from 743125809 and UsbWarningLambda. After the change `getLambda7()` still returns it, and `getUsbWarningContent()` returns the same reference under a name that matches its role.

Edge cases are few because nothing new is computed. The key constants are declared after `INSTANCE` and `instance`, but they are compile-time constants inlined into the initialisers, so declaration order cannot expose a zero. The existing order of initialisation for lambda1 through lambda9 is unchanged. Every getter NetworkModeContent uses (`getNetworkModeTitle`, `getNetworkModeBackIcon`, `getNetworkModeRefreshIcon`, `getAdbCommandsItem`, `getUsbWarning`) keeps its name, return type and returned field.

A test should pin down the following. `getHelpCardItem()` and `getUsbWarning()` return the same reference as `getLambda5()`. `getUsbWarningContent()` returns the same reference as `getLambda7()`. Each key constant equals the literal its value was built with before, so a careless edit to a constant cannot shift a key away from the one its lambda uses. It is also worth asserting that every lambdaN is reachable through exactly one role-named getter, apart from the deprecated alias, so a tenth value added later cannot quietly end up reachable only by position.

@@ -6,8 +6,14 @@
 import X.c_2;
 
 /**
- * Holds nine shared values, each built once when the class loads. Each integer key passed to c_2.c
- * equals the key that the matching lambda passes to o_2.S.
+ * Holds nine shared values, each built once when the class loads. They fall into three groups: the
+ * top bar (title, back icon, refresh icon), the list items handed to the lazy column (the ADB
+ * commands item and the help card item), and the pieces drawn inside them (open settings button,
+ * USB warning, ADB commands card, help card).
+ *
+ * <p>Every value has a getter named after its role; the getLambdaN getters remain for callers that
+ * still read them by position. Each integer key passed to c_2.c equals the key that the matching
+ * lambda passes to o_2.S, and the key constants below name that pairing by role.
  */
 public final class NetworkModeComposables {
     public static final NetworkModeComposables INSTANCE = new NetworkModeComposables();
@@ -15,26 +21,46 @@
     public static final NetworkModeComposables instance = INSTANCE;
 
     /**
-     * lambda4 to lambda9 wrap q_2 classes whose g takes three arguments. The p_2 ones override q
-     * with two, so a value only fits a slot of the same shape.
+     * The keys handed to c_2.c, named by the role of the value they build. Each one must stay equal to
+     * the key the matching lambda passes to o_2.S, so none of them may change on its own.
      */
-    public static p_2 lambda1 = c_2.c(-1641260124, false, NetworkModeTitleLambda.INSTANCE);
+    public static final int TITLE_KEY = -1641260124;
+    public static final int BACK_ICON_KEY = -442979547;
+    public static final int REFRESH_ICON_KEY = -1602358602;
+    public static final int ADB_COMMANDS_ITEM_KEY = 1535342656;
+    public static final int HELP_CARD_ITEM_KEY = -1772478463;
+    public static final int OPEN_SETTINGS_BUTTON_KEY = 1254466946;
+    public static final int USB_WARNING_KEY = 743125809;
+    public static final int ADB_COMMANDS_CARD_KEY = 736785826;
+    public static final int HELP_CARD_KEY = 818233932;
 
-    public static p_2 lambda2 = c_2.c(-442979547, false, NetworkModeBackIconLambda.INSTANCE);
+    /**
+     * lambda1, lambda2, lambda3 and lambda7 wrap p_2 classes, which override q with two arguments.
+     * The other five wrap q_2 classes whose g takes three. A value only fits a slot of the same
+     * shape. lambda1 to lambda3 make up the top bar.
+     */
+    public static p_2 lambda1 = c_2.c(TITLE_KEY, false, NetworkModeTitleLambda.INSTANCE);
 
-    public static p_2 lambda3 = c_2.c(-1602358602, false, NetworkModeRefreshIconLambda.INSTANCE);
+    public static p_2 lambda2 = c_2.c(BACK_ICON_KEY, false, NetworkModeBackIconLambda.INSTANCE);
 
-    public static q_2 lambda4 = c_2.c(1535342656, false, PlaceholderItemLambda.INSTANCE);
+    public static p_2 lambda3 = c_2.c(REFRESH_ICON_KEY, false, NetworkModeRefreshIconLambda.INSTANCE);
 
-    public static q_2 lambda5 = c_2.c(-1772478463, false, SecondaryItemLambda.INSTANCE);
+    // The list items handed to the lazy column.
+    public static q_2 lambda4 = c_2.c(ADB_COMMANDS_ITEM_KEY, false, PlaceholderItemLambda.INSTANCE);
 
-    public static q_2 lambda6 = c_2.c(1254466946, false, OpenSettingsButtonLambda.INSTANCE);
+    public static q_2 lambda5 = c_2.c(HELP_CARD_ITEM_KEY, false, SecondaryItemLambda.INSTANCE);
 
-    public static p_2 lambda7 = c_2.c(743125809, false, UsbWarningLambda.INSTANCE);
+    // The pieces drawn inside the list items.
+    public static q_2 lambda6 = c_2.c(OPEN_SETTINGS_BUTTON_KEY, false, OpenSettingsButtonLambda.INSTANCE);
 
-    public static q_2 lambda8 = c_2.c(736785826, false, AdbCommandsCardLambda.INSTANCE);
+    public static p_2 lambda7 = c_2.c(USB_WARNING_KEY, false, UsbWarningLambda.INSTANCE);
 
-    public static q_2 lambda9 = c_2.c(818233932, false, NetworkModeHelpCardLambda.INSTANCE);
+    public static q_2 lambda8 = c_2.c(ADB_COMMANDS_CARD_KEY, false, AdbCommandsCardLambda.INSTANCE);
+
+    public static q_2 lambda9 = c_2.c(HELP_CARD_KEY, false, NetworkModeHelpCardLambda.INSTANCE);
+
+    // Positional getters, kept for callers that still read the values by position. Prefer the role
+    // names further down.
 
     public final p_2 getLambda1() {
         return lambda1;
@@ -72,7 +98,7 @@
         return lambda9;
     }
 
-    // The names NetworkModeContent reads these lambdas by.
+    // Role names. Every value has one; NetworkModeContent reads the top bar and list items by these.
 
     public final p_2 getNetworkModeTitle() {
         return lambda1;
@@ -91,13 +117,29 @@
         return lambda4;
     }
 
-    /** The last list item, which holds the help card (NetworkModeContent reads it under this name). */
+    /** The last list item, which holds the help card. */
+    public final q_2 getHelpCardItem() {
+        return lambda5;
+    }
+
+    /**
+     * The last list item, which holds the help card, under the name NetworkModeContent reads it by.
+     * It has nothing to do with the USB warning, which getUsbWarningContent returns.
+     *
+     * @deprecated use getHelpCardItem, which returns the same value
+     */
+    @Deprecated
     public final q_2 getUsbWarning() {
         return lambda5;
     }
 
     public final q_2 getOpenSettingsButton() {
         return lambda6;
+    }
+
+    /** The body of the USB warning. */
+    public final p_2 getUsbWarningContent() {
+        return lambda7;
     }
 
     /** The body of the ADB commands card. */
